Loading a page setup from JSON is all-or-nothing and fussy. Paper type and orientation must be spelled exactly like the enum constants, so "a4" or "portrait" is rejected. One bad value also silently stops the rest of the object from being read. And a margin object that names only some sides resets every other side to 100 instead of keeping the current 10. A setup that is slightly off should still give the sensible page it describes. Each key should be read independently, names should match without regard to case or surrounding spaces, and unknown values and missing sides should keep what is already there.

Today `build` wraps all three keys in a single try block. Paper type and orientation are read with `KRBookPaperType.valueOf` and `Orientation.valueOf` on `optString`. `valueOf` accepts only the exact constant name, so any other string throws `IllegalArgumentException`. The outer `catch (Exception e)` prints it, and control leaves the block. The existing comment says this plainly: the keys after the failing one are not read.

The consequence depends on key order in the source. A `paperType` of "a4" throws first, so `orientation` and `marginSettings` are skipped even if both are valid. The object then keeps its defaults of A4, LANDSCAPE and 10 on every margin. A typo in the paper type therefore silently discards a portrait orientation, and `getWidth` and `getHeight` come out swapped for what the author meant.

The margin branch has its own problem. It builds a fresh `KRMarginSettings` from the nested object. The comment notes that any side missing there becomes 100, the `KRMarginSettings` default, and not the 10 this class starts with. A page saved with only one side overridden therefore loads with a 100 margin on every other side. `KRPage` copies those four margins straight into the inner box of the page runtime, so the usable area shrinks drastically without any error.

Take `{"paperType":"a4","orientation":"PORTRAIT"}` as an example. Today `valueOf("a4")` throws, a stack trace is printed, and orientation stays LANDSCAPE. `getWidth` then returns the A4 paper's height. Under the new lines "a4" matches A4 ignoring case, and "PORTRAIT" is then read, so `getWidth` returns the paper's width as intended. Take `{"orientation":"landscape ","marginSettings":{}}` as a second example. Today the trailing space and lower case make `valueOf` throw, so the empty margin object is never reached. Had it been reached, it would have produced 100 on all four sides. Under the new lines orientation resolves to LANDSCAPE, and the empty margin object leaves all four margins at their current values.

My approach is to make reading per key and non-throwing for the enums. I add a small generic `parseEnum` that takes the enum class, the raw value from `opt`, and the current value. It trims the name and compares it with `equalsIgnoreCase` against each constant from `getEnumConstants`. A match is returned. A missing value or `JSONObject.NULL` returns the current value silently. A name that matches nothing is reported on standard error and also returns the current value. Because `parseEnum` never throws, the three `if` blocks no longer depend on each other.

I could have kept `valueOf` and wrapped each call in its own try/catch. That would fix the ordering problem but not the case sensitivity. It would also repeat the same catch three times. I considered upper-casing the string and then calling `valueOf`, but that still throws on anything unknown and depends on the default locale. Iterating the constants is locale-independent and covers both enums with one method.

For margins I want missing sides to keep their current values, but I do not know the key names `KRMarginSettings` reads, and I should not hard-code them here. What I do know is that this class writes margins with `marginSettings.toJson()` and reads them back with `new KRMarginSettings(JSONObject)`. Those two probably agree on keys, because a page setup round-trips through `toJson` and the constructor. So `mergeMargins` builds a fresh `JSONObject` and copies every key of the current margins' JSON into it. It then copies every key of the incoming nested object on top, and constructs the new settings from the result. Sides the input names override the current ones, and sides it omits carry over.

I copy into a new object rather than putting into whatever `toJson()` returns. That way I never mutate something that might be shared. A small `copyKeys` helper does the iteration with `keys()` and `opt`, which needs an import of `java.util.Iterator`. Both helpers declare `throws JSONException`. That compiles whether `JSONException` is checked or unchecked in the org.json flavour in use. The call sits inside the existing try, whose `catch (Exception e)` still prints anything that goes wrong.

I keep that outer try on purpose. `KRPage` constructs a page setup from `json.optJSONObject("pageSetup")`, which can be null. Today the `has` call on null throws a `NullPointerException` that the catch prints, and the object keeps its defaults. Removing the try would turn that into an exception escaping the constructor, which is a behaviour change nobody asked for.

Some edge cases need thought. If `marginSettings` has been set to null through the setter, `mergeMargins` starts from an empty object. The result is then exactly what today's code gives: the `KRMarginSettings` defaults for missing sides. If `marginSettings` in the JSON is not an object, `optJSONObject` returns null. Today that null goes straight into the `KRMarginSettings` constructor. Now the margins are left alone. If a name is an empty string or holds only spaces, nothing matches, so the value is reported and kept. Today that case throws and aborts. If the key is present with a JSON null, the current value is kept silently.

Callers see a few differences, all of them intended. Inputs that used to abort now load the keys that follow. Enum names in other cases are accepted. Unknown names produce a one-line message on standard error instead of a stack trace. Partial margin objects keep the sides they do not name. Inputs that are already exact and complete give the same result as before. `toJson`, the copy constructor, `getWidth` and `getHeight` are untouched, and the saved format stays the same, so stored books and servers see no change. The comments inside `build` that describe `valueOf` and the 100 default become false, so I replace them. I also extend the header comment to describe the new loading rules.

Tests should pin down several cases. Case-insensitive and trimmed matching for both enums. An unknown paper type that keeps A4 while a valid orientation after it is still applied. An empty `marginSettings` object that keeps 10 on all sides. A margin object naming one side that changes only that side. A JSON null value that keeps the current enum. A null `JSONObject` that still yields the defaults without throwing. Finally, a round trip through `toJson` and back should reproduce the same paper type, orientation and four margins.

@@ -1,6 +1,9 @@
 /*
  * Describes the page: its paper type, orientation and margins, which are loaded from and saved to
- * JSON. getWidth and getHeight pick the paper's dimensions according to orientation and swap them
+ * JSON. Loading reads each key on its own: paper type and orientation names match regardless of
+ * case and surrounding spaces, an unknown name keeps the current value without stopping the other
+ * keys, and a partial margin object only replaces the sides it names, the others keeping their
+ * current values. getWidth and getHeight pick the paper's dimensions according to orientation and swap them
  * in landscape. properties is shared by reference when copying and is neither read from nor
  * written to JSON.
  */
@@ -9,6 +12,7 @@
 import co.velvovex.klassroom.sdk.klassbook.enumiration.KRBookPaperType;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,22 +85,44 @@
 
     public void build(JSONObject pageSetupJSON) {
         try {
-            // valueOf needs the exact enum constant name; an unknown name throws
-            // IllegalArgumentException, which is printed, and the keys after it are not read.
+            // Each key is read on its own: parseEnum never throws, so an unknown paper type or
+            // orientation is reported, keeps the current value and does not stop the keys after it.
             if (pageSetupJSON.has("paperType")) {
-                setPaperType(KRBookPaperType.valueOf(pageSetupJSON.optString("paperType")));
+                setPaperType(parseEnum(KRBookPaperType.class, pageSetupJSON.opt("paperType"), paperType));
             }
             if (pageSetupJSON.has("orientation")) {
-                this.setOrientation(Orientation.valueOf(pageSetupJSON.optString("orientation")));
+                this.setOrientation(parseEnum(Orientation.class, pageSetupJSON.opt("orientation"), orientation));
             }
             if (pageSetupJSON.has("marginSettings")) {
-                // Margin keys missing from the nested object become 100, the KRMarginSettings
-                // default, not the 10 used here.
-                this.setMarginSettings(new KRMarginSettings(pageSetupJSON.optJSONObject("marginSettings")));
+                // Sides missing from the nested object keep the current margins (10 by default)
+                // instead of falling back to 100, the KRMarginSettings default. A value that is not
+                // an object leaves the margins as they are.
+                JSONObject marginsJSON = pageSetupJSON.optJSONObject("marginSettings");
+                if (marginsJSON != null) {
+                    this.setMarginSettings(mergeMargins(marginsJSON));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up an enum constant by name, ignoring case and surrounding spaces. A missing or null
+     * value keeps the current one; an unknown name is reported and also keeps the current one.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Object raw, E current) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return current;
+        }
+        String name = String.valueOf(raw).trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        System.err.println("Unknown " + type.getSimpleName() + " '" + name + "', keeping " + current);
+        return current;
     }
 
     public double getWidth() {
@@ -121,5 +147,26 @@
         return json;
     }
 
+    /**
+     * Builds margins from the current ones with the sides named in overrides replaced, so a
+     * partial margin object does not reset the other sides.
+     */
+    private KRMarginSettings mergeMargins(JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (marginSettings != null) {
+            copyKeys(marginSettings.toJson(), merged);
+        }
+        copyKeys(overrides, merged);
+        return new KRMarginSettings(merged);
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public enum Orientation {PORTRAIT, LANDSCAPE}
 }
